After a reading is paused with the pause intent, there is no way to continue it. `pause()` stops the engine and takes down the notification, so its play button is gone. The service accepts no intent that resumes. Sending a start intent again queues a second copy of the page, saves another history record and reads it from the top.

The service should accept a resume request. It should carry on with the paragraph that was cut off in the current text and show the notification again. When nothing is queued it should only tell the user there is nothing to continue.

The service currently understands four actions in `onStartCommand`: start, add, stop and pause. The pause branch calls `pause()`, which calls `mTts.stop()` and then removes the foreground notification. The comment above that call says the queue, the paragraphs and the index are kept "so the notification's play action can resume from the same place". The state really is kept, because `pause()` leaves `mList`, `mCurIndex`, `dList` and `mFlag` alone. The promise about the notification is false, though, because that very call removes the notification. Once a screen has sent `ACTION_PAUSE`, no intent to `onStartCommand` can bring the reading back.

The browser screen is known to send `ACTION_PAUSE` alongside start and add. So it can pause but cannot continue. Its only option is `ACTION_START` again. That path builds a new `ReadData`, runs `addReadData`, which saves a record and broadcasts a list refresh, appends the page to `dList` with no title check, and reads from paragraph zero. For a paused page that means a duplicate entry, a duplicate history row and lost progress.

Resuming logic already exists in one place: the play branch of `NotificationClickReceiver` for type 1. `mCurIndex` is advanced after a `speak` in `startRead` succeeds and after every `speak` in `onDone`, so it names the paragraph after the one playing. The receiver therefore steps it back by one, unless it is zero, and calls `startRead()`. Its guard is that `word` is non-empty. I want the new intent to behave exactly like that button, so I move the step-back-and-read part into a small private helper. The helper returns false when there is no text, and the receiver's else-if calls it instead of repeating the code. The receiver's behaviour does not change: the condition it tested is now the helper's early return, and the body is the same.

For the new `ACTION_RESUME` constant I follow the existing pattern, `BASE` plus a suffix. Other classes can then send it the same way they send `ACTION_PAUSE`. The resume branch in `onStartCommand` needs more than the receiver does, because the service may be in states the notification button never sees.

The first such state is finished reading. In `onDone`, when the last text ends, `dList` is cleared and `pause()` runs, but `word` and `mList` keep their old values. With only the receiver's `word` check, a resume there would rewind to the last paragraph and read it again. It would also crash in `notification()`, because `dList.get(mFlag)` would be called on an empty list. So the branch first requires `dList` and `mList` to be non-empty. Otherwise it only shows a short toast, "没有可继续的朗读".

The second state is already playing. The receiver only resumes when `mTts.isSpeaking()` is false, and I keep the same rule. A resume sent while speaking does nothing, so a double tap does not rewind by a paragraph. One narrow window remains. Between the end of one utterance and the posted `onDone` step, `isSpeaking()` can be false, so a resume there would read the finished paragraph again. That window is short and only repeats a paragraph, the same as the notification button.

Next, the engine. `pause()` does not null `mTts`, but `StopTts` can. So before reading I call `InitTts(speed, pitch)`. That builds an engine if one is missing and otherwise just reapplies the last rate and pitch. If a fresh engine is created, `startRead`'s speak fails before `onInit`, sets `mReadOnInit`, and `onInit` replays the same paragraph. Resuming therefore works through the existing deferred path.

Then, the notification. It has to be posted again, since `pause()` removed it. `notification(false)` rebuilds the builder and views and calls `startForeground`. Because the helper has already stepped `mCurIndex` back, the message line shows the paragraph being resumed. The layout's default play/pause icon is not known for certain. To match what the receiver shows after a resume, I set `iv_pasue` to `ic_media_pause` on the new views and post once more. `mFlag` is still `dList.size()-1` from its last assignment in a start, add, skip or `onDone` text change, which `notification()` relies on. I also fix the pause branch comment, and the class header now lists resume among the intents.

An example: a page "甲段\n乙段\n丙段" is started, and pause arrives while 乙段 plays, so `mCurIndex` is 2. Today the reading stays silent, and the only way on is a new start that queues a second copy and reads 甲段 again. With the change, `ACTION_RESUME` steps the index to 1, speaks 乙段 after stopping nothing, and the index becomes 2 again. The notification returns with 乙段 as its message, and `onDone` then carries on with 丙段. Second example: after the last page finished, `dList` is empty. Resume only shows the toast, changes no index and does not touch the notification.

A test should pin down several things. After start, pause and resume, the spoken text is the interrupted paragraph and the `ACTION_LISTNUM` count is unchanged, since resume neither adds nor saves anything. A resume after the queue has emptied speaks nothing and does not throw. A resume while already speaking leaves `mCurIndex` as it was. A test should also check that pause leaves the queue intact, and that should still hold.

@@ -1,7 +1,7 @@
 /*
  * Reads text aloud in a foreground Android service through the platform TextToSpeech engine, one
  * line-separated paragraph at a time, and keeps a queue of texts waiting to be read. Intents to
- * onStartCommand start a reading, add a text to the queue, stop or pause. A text is first cut to
+ * onStartCommand start a reading, add a text to the queue, stop, pause or resume. A text is first cut to
  * begin at a chosen substring, then split into mList and spoken in order, first by startRead and
  * then by the utterance listener's onDone; both post to the same Handler. The text being read is
  * always the last entry of dList, and mFlag holds its index; when it ends, that entry is removed
@@ -75,6 +75,8 @@
     public static final String ACTION_STOP=BASE+"ACTION_STOP";
     //暂停朗读
     public static final String ACTION_PAUSE=BASE+"ACTION_PASUE";
+    //继续朗读
+    public static final String ACTION_RESUME=BASE+"ACTION_RESUME";
     //加入朗读
     public static final String ACTION_ADD=BASE+"ACTION_ADD";
     //退出
@@ -362,9 +364,30 @@
         }
         else if(ACTION_PAUSE.equals(action))
         {
-            // Pausing keeps the queue, paragraphs and index, so the notification's play action can
-            // resume from the same place.
+            // Pausing keeps the queue, paragraphs and index, so ACTION_RESUME can continue from the
+            // same place.
             pause();
+        }
+        else if(ACTION_RESUME.equals(action))
+        {
+            // After the last text ended the queue is empty, so there is nothing to continue.
+            if(dList==null||dList.size()==0||mList==null||mList.size()==0)
+            {
+                Toast.makeText(this,"没有可继续的朗读",Toast.LENGTH_SHORT).show();
+            }
+            else if(mTts==null||!mTts.isSpeaking())
+            {
+                // Builds a new engine if StopTts dropped it, otherwise reapplies rate and pitch.
+                InitTts(speed,pitch);
+                if(resumeRead())
+                {
+                    // pause() removed the notification, so it is posted again; it shows the
+                    // paragraph that is read again.
+                    notification(false);
+                    mRemoteViews.setImageViewResource(R.id.iv_pasue, android.R.drawable.ic_media_pause);
+                    startForeground(notifyId, mBuilder.build());
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -407,6 +430,24 @@
         }
             Log.e(TAG,"*************"+ACTION_PAUSE+"************");
     }
+    }
+    /**
+     * Continues the current text from the interrupted paragraph. mCurIndex already points past
+     * that paragraph, so stepping back one speaks it again: paused during paragraph 4 with the
+     * index at 5, resume reads 4. Returns false and does nothing when there is no text.
+     */
+    private boolean resumeRead()
+    {
+        if(word==null||word.equals(""))
+        {
+            return false;
+        }
+        if(mCurIndex!=0)
+        {
+            mCurIndex--;
+        }
+        startRead();
+        return true;
     }
     /**
      * 判断列表是否有该标题的朗读
@@ -934,13 +975,7 @@
                     mTts.stop();
                     //可以 更换状态
                     mRemoteViews.setImageViewResource(R.id.iv_pasue, android.R.drawable.ic_media_play);
-                } else if (word != null && !word.equals("")) {
-                    // mCurIndex already points past the interrupted paragraph, so stepping back
-                    // one speaks it again: paused during paragraph 4 with the index at 5, resume
-                    // reads 4.
-                    if(mCurIndex!=0)
-                    mCurIndex--;
-                    startRead();
+                } else if (resumeRead()) {
                     //可以 更换状态
                     mRemoteViews.setImageViewResource(R.id.iv_pasue, android.R.drawable.ic_media_pause);
                 }
